Checkout summary rows are useless in the layout editor. A row rendered there is completely empty, so a screen that contains one previews with a hole in it. If the surrounding screen also fills the row while being previewed, the row throws a NullPointerException. Rows should show something recognisable in the editor: sample label and value text by default, and whatever label, value and item count they are given once they are filled. The item count should stay hidden until one is supplied. What the row does on a device must not change.

All three constructors ask isInEditMode() first and, when it is true, touch only a counter and return. Nothing is added to the RelativeLayout on that path, so the editor draws an empty box. The comment in the three-argument constructor admits the second consequence: the TextView fields remain null, and setItem must only be used on instances built outside edit mode.

That rule is hard for a containing screen to respect. A compound view that holds this row probably fills it from its own constructor or from onFinishInflate, and the editor runs both. To obey the rule, every such container needs its own edit-mode check around its calls to setItem, which spreads a detail of this row into code that should not know about it.

Take a row built in the editor on which nobody calls setItem. Today it has none of the three text views and shows nothing. With the preview in place it shows "Label" at the start of the row and "0.00" at the end. Now take setItem("Subtotal", "10,00") on the same instance. Today this.labelView is null, so the setText call on it throws. Afterwards labelView and valueView are real views, and the two sample texts are simply overwritten with "Subtotal" and "10,00".

The three-argument form fails a little earlier today, because it sets the text of itemsView before it delegates. With a real view in that field, the formatted count is set, the view becomes visible and the label and value follow through the two-argument form. The logic of both setItem methods can stay exactly as it is, since the defect lies in what the constructors leave behind and not in how the row is filled.

The smallest alternative is a null check inside setItem. It would stop the exception but leave the row blank, which is the larger part of the complaint, and it would quietly discard the content a container passes in. It would also put an editor concern into the methods that run on every device. I prefer to make the fields valid on both paths, so that setItem needs no second mode.

The other obvious alternative is to drop the isInEditMode() checks and inflate the real row layout everywhere. That would give the most faithful preview, but three constructors go out of their way to avoid it. Probably the layout uses something the editor has trouble rendering, such as a custom text view or font. Removing the check could therefore swap an empty row for a broken preview of the whole screen. Building three plain TextViews in code gives up some fidelity and avoids that risk, and I consider it the better bargain.

The preview views carry the same ids that the device path looks up: custom_checkout_item_label, custom_checkout_items and custom_checkout_item_value. This gives the RelativeLayout rules something to refer to, and it means a findViewById on the row finds the matching view in the editor as well. Several rows on one screen repeat these ids, but RelativeLayout resolves its rules among its own children, so they do not interfere with each other.

For the arrangement I pin the value to the end of the row at its natural width and let the label take the space from the start up to the value. A long label then wraps instead of running underneath the amount. The count goes below the label. I use start and end rules rather than left and right, so a right-to-left preview mirrors properly. The start and end calls need API level 17, which matters little here because this path runs only in the editor, although lint may remark on it if the project supports older releases.

The gap between label and value is 8 dp, converted with the display density and rounded. At density 1.5 that is 12 pixels, and at density 2.0 it is 16. It sits on the end margin of the label, so the value stays flush with the edge of the row.

The count view starts as GONE. Showing a sample count by default would suggest that every row has one, while the two-argument form exists precisely for rows without it. It also keeps the comment in the three-argument setItem accurate: that method remains the only place that makes the count visible. I do not touch the behaviour described next to it, where a later call without a count leaves the earlier count on screen. That applies to devices too and is a separate question, but the comment should say that the preview behaves the same way.

In each constructor the new call goes first inside the edit-mode branch, and the counter arithmetic and the return after it stay as they are. The branch for a device is not affected, so the inflated row looks and behaves as before. Two comments do become false and need rewriting: the file header, which says the fields stay null in a layout editor, and the warning in the three-argument constructor against calling setItem there. The sample texts are constants in the class and not string resources, because no user ever sees them and they should not land in front of translators.

A test can subclass the row with isInEditMode() overridden to return true, since the override already applies while the superclass constructor runs. For each constructor it should check that the label reads "Label", the value reads "0.00" and the count is GONE. It should then check that the two-argument setItem replaces both texts and leaves the count hidden, and that the three-argument form makes the count visible. One thing still has to be checked by hand in the editor itself: that it resolves the plural resource cr_cart_bottom_item_view_number_items, because the count text depends on it there just as it does on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkout summary row inside a RelativeLayout: a label, a value and an optional item
  * count. Each of the three constructors inflates the row layout and looks up its three TextViews,
- * unless the view is being rendered in a layout editor, in which case those fields stay null.
+ * unless the view is being rendered in a layout editor, in which case it builds three plain
+ * TextViews in code and shows sample text in them, so that the row can be previewed.
  * Callers then fill the row through setItem. The three-argument form formats a pluralized item
  * count, shows it, and hands the label and value to the two-argument form.
  */
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 public class CheckoutItemView extends RelativeLayout {
+    // Sample content that a row shows in a layout editor until setItem replaces it.
+    private static final String PREVIEW_LABEL = "Label";
+    private static final String PREVIEW_VALUE = "0.00";
+    // Space between the label and the value in a layout editor, in dp.
+    private static final int PREVIEW_GAP_DP = 8;
+
     private TextView itemsView;
     private TextView labelView;
     private TextView valueView;
@@ -26,9 +33,10 @@
     public CheckoutItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int temp;
-        // In edit mode nothing is inflated and the TextView fields remain null, so setItem must
-        // only be used on instances built outside edit mode.
+        // In edit mode the row layout is not inflated. The TextView fields are filled with simple
+        // preview views instead, so setItem works on every instance.
         if (isInEditMode()) {
+            buildPreviewViews();
             temp = sFlagA + 125;
             sFlagB = temp % 128;
             return;
@@ -42,6 +50,7 @@
         super(context, attrs);
         int temp;
         if (isInEditMode()) {
+            buildPreviewViews();
             temp = sFlagB + 9;
             sFlagA = temp % 128;
             return;
@@ -54,6 +63,7 @@
     public CheckoutItemView(Context context) {
         super(context);
         if (isInEditMode()) {
+            buildPreviewViews();
             int temp = sFlagB + 69;
             sFlagA = temp % 128;
             if (temp % 2 == 0) {
@@ -86,6 +96,46 @@
         throw null;
     }
 
+    // Takes the place of inflateViews in a layout editor: it fills the same three fields with views
+    // that carry the same ids, but needs neither the row layout nor anything it refers to.
+    private void buildPreviewViews() {
+        // The value keeps its natural width at the end of the row; the label gets what is left, so
+        // a long label wraps instead of running underneath the value.
+        RelativeLayout.LayoutParams valueParams = newPreviewParams();
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        this.valueView = addPreviewView(R.id.custom_checkout_item_value, valueParams);
+        this.valueView.setText(PREVIEW_VALUE);
+
+        RelativeLayout.LayoutParams labelParams = newPreviewParams();
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        labelParams.addRule(RelativeLayout.START_OF, R.id.custom_checkout_item_value);
+        float density = getResources().getDisplayMetrics().density;
+        labelParams.setMarginEnd(Math.round(PREVIEW_GAP_DP * density));
+        this.labelView = addPreviewView(R.id.custom_checkout_item_label, labelParams);
+        this.labelView.setText(PREVIEW_LABEL);
+
+        // The count is optional, so it stays hidden until the three-argument setItem shows it.
+        RelativeLayout.LayoutParams itemsParams = newPreviewParams();
+        itemsParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        itemsParams.addRule(RelativeLayout.BELOW, R.id.custom_checkout_item_label);
+        this.itemsView = addPreviewView(R.id.custom_checkout_items, itemsParams);
+        this.itemsView.setVisibility(View.GONE);
+    }
+
+    private RelativeLayout.LayoutParams newPreviewParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView addPreviewView(int id, RelativeLayout.LayoutParams params) {
+        TextView view = new TextView(getContext());
+        view.setId(id);
+        addView(view, params);
+        return view;
+    }
+
     public final void setItem(String label, String value) {
         int temp = sFlagA + 97;
         sFlagB = temp % 128;
@@ -101,8 +151,9 @@
         // getQuantityString picks the plural form for numberItems under the current locale's rules
         // and substitutes the same number into the chosen string.
         this.itemsView.setText(getContext().getResources().getQuantityString(R.plurals.cr_cart_bottom_item_view_number_items, numberItems, new Object[]{Integer.valueOf(numberItems)}));
-        // The count view is only ever made visible here; the two-argument setItem never hides it,
-        // so a later call without a count keeps the earlier count text on screen.
+        // The count view is only ever made visible here, in a layout editor as on a device; the
+        // two-argument setItem never hides it, so a later call without a count keeps the earlier
+        // count text on screen.
         this.itemsView.setVisibility(View.VISIBLE);
         setItem(label, value);
         int temp2 = sFlagA + 83;
